The identification step decides how to treat the chosen photo only from its file name. A real jpeg saved without an extension, or under the wrong one, is rejected as an unsupported format. A file whose content is a different format from its name goes down the wrong route. A gif named as a still image gets compressed. A gif path pointing at a missing file passes the size check and is handed on.

The step should judge the format by the file's actual content. It should also tell the user clearly when the chosen file does not exist or cannot be read.

Today initData switches on FileUtil.getExtension(new File(imagePath)). The existing comment says the result is lower-cased and carries a leading dot. The labels ".jpg", ".jpeg", ".png" and ".webp" lead to compress(). ".gif" leads to a size check and a delayed hand-off. Anything else falls into the default branch and shows the format message. The file's name is the only evidence used, and nothing checks that the file is there at all.

That leaves several wrong outcomes that follow from these lines alone.

A jpeg whose name has no extension, such as a copy saved as "IMG_001", probably yields an empty extension. It matches no label and ends in "图片格式不符合要求". The photo is perfectly usable, yet the user is told the format is wrong.

The reverse case is worse. An animated gif that was renamed to ".png" is sent to compress(). The compressor most likely decodes only the first frame into a still image, and there is no warning.

The gif branch calls new File(imagePath).length(). For a path that does not exist, that returns 0. Zero is not greater than 10 * 1024 * 1024, so after one second changePage(1, imagePath) is called with a path to nothing. The failure surfaces on the next page instead of here.

The fix belongs in this fragment, because choosing the route is its job. I want the route chosen from the first bytes of the file. The image formats the message lists all have fixed signatures. A jpeg starts with FF D8 FF. A png starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. A gif starts with "GIF87a" or "GIF89a". A webp has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all of these apart, so I read at most HEADER_LENGTH = 12 bytes. A small private detectFormat returns ".jpg", ".png", ".gif", ".webp" or null. A static matches helper compares a signature at a given offset. It refuses to match when fewer bytes were read than the signature needs, so a three-byte file can never look like a webp.

detectFormat returns labels in the same dotted form the switch already uses. That keeps the switch and its gif branch almost untouched, and the hand-off logic stays exactly as it is. A jpeg is always reported as ".jpg", so the ".jpeg" case label becomes dead and I drop it. The user-facing message still lists jpeg, because such files are still accepted; they are just recognised by content. That message text is now needed in two places: before the switch when detection returns null, and in the default branch. I move it into a FORMAT_ERROR constant so the two cannot drift apart. The wording stays character for character the same.

I considered keeping the extension as a fallback when the header matches nothing. That would let a corrupt ".jpg" reach the compressor and fail there with whatever message the library produces. It would also keep the name as a source of truth, which is the thing I want to stop. So when the content matches no supported signature, the format message is shown regardless of the name.

FileUtil.getExtension still earns one use: a log line that records both the name's extension and the detected format. That makes a mismatch easy to spot while debugging, and the import stays in use.

Missing and unreadable files get their own check before any reading. If file.isFile() or file.canRead() is false, setResult shows "图片不存在或无法读取，请重新选择" and initData returns. If opening or reading the stream throws an IOException anyway, for instance because the file vanished between the check and the read, the same message is shown and the exception message is logged. The gif branch can now use the same File object's length(). It is no longer reachable with a missing file, so the zero-length pass-through is gone.

Reading uses a plain FileInputStream with try/finally rather than try-with-resources. The minimum API level of the app is not something I want to depend on here. read may return fewer bytes than requested, so the loop keeps reading until the header is full or read returns -1. Reading twelve bytes on the main thread in initData is cheap, far cheaper than the Glide load already started in initView, so there is no need for a background thread.

Edge cases follow directly from these rules. An empty file gives count 0, nothing matches, and the format message is shown. A file of exactly three bytes FF D8 FF is detected as ".jpg" and compression decides whether it is usable. A "RIFF" file that is really audio has no "WEBP" at offset 8, so it is rejected. A gif of exactly 10,485,760 bytes is still accepted, since the comparison stays strictly greater. A gif stored as "photo.png" now goes through the gif branch and is handed on with its original path. That path keeps its misleading name. The next page probably uploads or displays the file without re-checking the name, but that still has to be confirmed.

Two concrete inputs show the difference. Take "/sdcard/DCIM/IMG_001", a 2 MB jpeg with no extension. Today it shows "鉴定结果：图片格式不符合要求。(图片格式：jpg,jpeg,png,gif,webp)". With the new lines, detectFormat sees FF D8 FF, returns ".jpg", and compress() runs, so the compressed path reaches changePage(1, path). Now take "/sdcard/missing.gif", which does not exist. Today, length() returns 0 and one second later changePage(1, "/sdcard/missing.gif") is called. With the new lines, isFile() is false and the screen shows "鉴定结果：图片不存在或无法读取，请重新选择" straight away.

The top-of-file comment says the step checks the file's extension. The comment on the default branch explains extension matching and lower-casing. Both become false, so I rewrite them. The default branch is unreachable now because null is handled earlier. I keep it, with a comment saying it guards any label added to detectFormat later.

Nothing outside the fragment changes. PhotoIdentifActivity still creates it with the no-argument constructor, and the bound views and their ids stay as they are, so the generated binding class is unaffected. onDestroyView, setResult and compress() are untouched.

A test should pin down detectFormat against small files. It should cover each of the four signatures including both gif variants, a RIFF file without WEBP, and files shorter than each signature. It should also check that a file named ".png" but holding gif bytes is routed to the gif branch, and that a missing path shows the unreadable message rather than calling changePage.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen photo with rounded corners and a spinning progress indicator, then checks the
- * file's extension to decide what happens next. Still images are compressed and the compressed
- * path is handed to the hosting PhotoIdentifActivity through changePage(1, path). A gif no larger
- * than 10MB is handed over unchanged after a one-second delay. Unsupported formats, oversized
+ * Shows the chosen photo with rounded corners and a spinning progress indicator, then reads the
+ * first bytes of the file to decide what happens next. The format comes from the file's content,
+ * not its name, so a photo saved without an extension or under the wrong one is still recognised.
+ * Still images are compressed and the compressed path is handed to the hosting
+ * PhotoIdentifActivity through changePage(1, path). A gif no larger than 10MB is handed over
+ * unchanged after a one-second delay. Missing or unreadable files, unsupported formats, oversized
  * gifs, compression failures and view-model errors all end in setResult, which swaps the spinner
  * for a text message. onDestroyView stops the animation and cancels the pending gif hand-off.
  */
@@ -31,6 +33,9 @@
 import com.calratra.oldphoto.viewmodel.PhotoIdentifViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.devio.takephoto.compress.CompressConfig;
@@ -56,6 +61,19 @@
      * hand-off, so onDestroyView can cancel it.
      */
     private Handler handler=new Handler();
+    private static final String FORMAT_ERROR = "图片格式不符合要求。(图片格式：jpg,jpeg,png,gif,webp)";
+    private static final String UNREADABLE_ERROR = "图片不存在或无法读取，请重新选择";
+    /**
+     * Number of leading bytes read to recognise the format; webp needs all twelve
+     * ("RIFF", four size bytes, "WEBP").
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The cast requires the host to be PhotoIdentifActivity, otherwise it throws
@@ -78,10 +96,28 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            setResult(UNREADABLE_ERROR);
+            return;
+        }
+        String format;
+        try {
+            format = detectFormat(file);
+        } catch (IOException e) {
+            LogUtils.e("图片格式识别失败 " + e.getMessage());
+            setResult(UNREADABLE_ERROR);
+            return;
+        }
+        if (format == null) {
+            setResult(FORMAT_ERROR);
+            return;
+        }
+        // The name may disagree with the content (no extension, or a renamed file); the content wins.
+        LogUtils.e("图片格式 extension " + FileUtil.getExtension(file) + " content " + format);
         // gif is passed on uncompressed (up to 10MB); other supported formats are compressed first
-        switch (FileUtil.getExtension(new File(imagePath))) {
+        switch (format) {
             case ".jpg":
-            case ".jpeg":
             case ".png":
             case ".webp":
                 compress();
@@ -89,7 +125,7 @@
             case ".gif":
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and the check is strictly
                 // greater, so a gif of exactly that size is accepted.
-                if (new File(imagePath).length() > 10 * 1024 * 1024) {
+                if (file.length() > 10 * 1024 * 1024) {
                     setResult("请选择小于10MB的图片");
                 } else {
                     // Waits one second before moving to page 1 with the original gif path.
@@ -101,10 +137,10 @@
                     },1000);
                 }
                 break;
-            // Matching is exact against the labels above, which include the leading dot;
-            // getExtension gives the extension in lower case, so .JPG matches .jpg.
+            // detectFormat only returns the labels above or null, which is handled before the
+            // switch; the default guards any format added there later.
             default:
-               setResult("图片格式不符合要求。(图片格式：jpg,jpeg,png,gif,webp)");
+               setResult(FORMAT_ERROR);
         }
 
     }
@@ -177,4 +213,59 @@
             }
         }).compress();
     }
+
+    /**
+     * Recognises the format from the file's first bytes and returns it with a leading dot
+     * (".jpg", ".png", ".gif" or ".webp"), or null when the bytes match none of them. A jpeg is
+     * reported as ".jpg" whatever its name says.
+     */
+    private String detectFormat(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked, so keep reading until the header is full
+            // or the file ends.
+            while (count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(header, count, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, count, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, count, 0, GIF87_SIGNATURE)
+                || matches(header, count, 0, GIF89_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, count, 0, RIFF_SIGNATURE)
+                && matches(header, count, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first count bytes of header hold signature at offset; a header too short to
+     * reach the end of the signature never matches.
+     */
+    private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
